When a selected person or department is removed by tapping it in the horizontal strip, it leaves the selection but stays ticked in the search result lists below. Tapping its tick again only unticks it, so re-adding it takes two taps. Removing an entry from the strip should also untick the matching row in the employee, job employee and department sections, so both views agree.

The strip's item click handler takes the tapped entry from the choiceContactBean snapshot and deletes it from AddIMUserMemberActivity.dataHelperDao by its code. It then rebuilds the strip through updataUI and redraws the three section adapters with empListBean, jobempListBean and deptListBeen. Its own comment says the beans' checked flags are left alone. Those flags are what the check handlers test. Each handler asks isChecked or isCheckTag first, clears the flag and deletes from the store if it is set, and otherwise sets it and inserts. So after a strip removal the bean still reads as checked. The list probably keeps drawing it ticked. The next tap on that row takes the uncheck branch, which deletes an entry that is already gone, and only a second tap puts the contact back.

I want one small private helper that takes a code and clears the flag on every matching row in the three section lists. The strip handler calls it with the removed entry's code, right after the delete and before the adapters redraw. Employees and job employees match on getCode. Departments match on getId, because the department check handler stores a department as a ContactBean whose code is the department id. That makes the removed entry's code the right key for all three lists. I considered making the adapters work out the tick from the store instead of the bean flags. That would change how both adapter classes draw rows and how every check handler behaves. This mismatch starts in this one handler, so fixing it where it starts is simpler.

There are a few edge cases. One contact can appear in both the employee and job employee lists. The store is keyed by code, so clearing every match is correct, not just the first. If the tapped entry's code is null, the helper does nothing, and the delete behaves as it does today. The helper only looks at the lists held in the fields. Those are the latest result's lists, or the empty lists set in initView and at the start of getSearchlistDataSuccess. An entry chosen on another screen that is not among the current results finds no match, and nothing happens. The handler's comment has to change, since it would no longer be true that the flags stay untouched. A test should tick a row, remove it through the strip, and check that the bean's flag is false and the store no longer has the code. One more tap on the check should then insert it again.

Take an employee with code "1001" who is ticked in the employee section. Today, tapping its chip removes "1001" from the store, but the bean still has isChecked true. The next tap on its check clears the flag and deletes nothing, so re-selecting takes two taps. With the helper, the chip tap clears isChecked, and one tap on the check inserts "1001" again. A department with id "D12" works the same way through setCheckTag(false).

Nothing else changes: the strip rebuild, the adapter redraws with searchText, and the confirm button all behave as before.

@@ -333,9 +333,11 @@
                 // department entry is the department id set when it was checked.
                 ContactBean conbean = choiceContactBean.get(position);
                 AddIMUserMemberActivity.dataHelperDao.delete(conbean.getCode());
+                // The matching rows in the three sections are unticked too, so one tap on their
+                // check selects them again instead of first clearing a stale flag.
+                uncheckInSections(conbean.getCode());
                 // updataUI re-reads the store so the strip drops the removed entry. The three
-                // lists are then redrawn with the current search text; the beans' own checked
-                // flags are not changed here.
+                // lists are then redrawn with the current search text.
                 updataUI();
 
                 emplistAdapter.updataUI(empListBean, searchText);
@@ -855,6 +857,31 @@
 
         }
     }
+    /**
+     * Clears the checked flag of every row in the three sections whose code, or for a department
+     * whose id, equals the given code, so a row removed from the strip no longer reads as ticked.
+     */
+    private void uncheckInSections(String code) {
+        if (code == null) {
+            return;
+        }
+        for (ContactBean bean : empListBean) {
+            if (code.equals(bean.getCode())) {
+                bean.setChecked(false);
+            }
+        }
+        for (ContactBean bean : jobempListBean) {
+            if (code.equals(bean.getCode())) {
+                bean.setChecked(false);
+            }
+        }
+        for (ContactSearchDeptListBean dept : deptListBeen) {
+            if (code.equals(dept.getId())) {
+                dept.setCheckTag(false);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are ignored, so any returning screen triggers a strip
